The location lookup goes wrong when the server URL in the incoming config is anything but a bare address with no trailing slash. A trailing slash gives a request path with a double slash, and a trailing space or a query string puts the location path in the wrong place. A malformed or missing URL ends in a bare NullPointerException during execution. URLs written in these ordinary ways should reach the same location endpoint. An unusable one should be reported in plain words as a server URL problem, already at configuration when a config is connected, so users know what to correct.

The fault is in how execute makes the request URL. It takes the server URL from the config as plain text, glues "/entities/locations/{entity_id}" with the encoded id onto the end, and hands the whole string to HttpUrl.parse. That is right only if the configured text ends exactly where a path may continue. Anything after that point, even a single slash, changes what the appended text means.

Take the server URL https://example.com/api/ and the entity id paris. The present lines parse https://example.com/api//entities/locations/paris, and the empty segment survives into the request, so whether it works depends on how forgiving the server is. With the server URL parsed first and the path appended as segments, the result is https://example.com/api/entities/locations/paris, because OkHttp's builder fills a trailing empty segment instead of adding after it. Without the slash, https://example.com/api gives that same address both before and after.

A query shows the same cause more sharply. With https://example.com/api?tenant=a the present concatenation leaves the path at /api and turns the query value into a/entities/locations/paris, so the location is never addressed. Parsing first keeps tenant=a as the query and yields /api/entities/locations/paris?tenant=a, with field_ids and card_ids added after it when enabled. A trailing space is similar: today it sits in the middle of the string and gets encoded into the path, while parsed by itself it is trimmed as surrounding whitespace.

The other half is the unusable URL. HttpUrl.parse returns null when it cannot make sense of the text, and newBuilder is called on that result directly, so the user gets a NullPointerException that says nothing about the server URL. I want an InvalidSettingsException that names the server URL as the culprit. Its message leaves out the configured value, since a URL can carry things that do not belong in an error text, and the user can look the value up in the config anyway.

Trimming a trailing slash off the string before concatenating would be the smallest fix, but it only covers one of these cases and leaves the query and the space as they are. HttpUrl is already what execute builds on, so letting it own the joining is both shorter and more complete. I keep Utils.encodeUrlPathComponent for the id and use addEncodedPathSegments, which takes already encoded text; addPathSegments would encode the percent signs a second time. The path template loses its leading slash, because the builder supplies the separators.

I also check the URL in configure, so a bad one shows up before anything runs. This applies only when there is an input port and its spec really is a ConfigPortObjectSpec; the instanceof test also lets a null spec through, as today. The built-in default is not something the user can correct in the workflow, so I leave it to execute. The check follows validateSettings, so an unconfigured node still reports the missing configuration first. The comment on configure says every validation error becomes one generic message, so it has to mention the separate server URL message.

Some edges remain deliberate. Two or more trailing slashes still leave an empty segment, since I only rely on the builder filling the last one; collapsing more would be guessing at what the user means. A server URL of just https:// is now rejected, whereas the glued text makes OkHttp read entities as the host. A null entity id still becomes the text "null", which is a separate question from where the path goes.

A test should pin the final request address for a server URL with no trailing slash, with one, with a trailing space and with a query, each with an id that needs encoding so that double encoding would show. It should also check that a malformed and a null server URL both give the InvalidSettingsException, from configure with a connected config and from execute, and that a null input spec does not make configure fail at the new check.

@@ -1,8 +1,9 @@
 /*
  * Sends one GET request to the location entity endpoint and turns the response into a table.
- * configure validates the settings and reports the output spec of the chosen mapper; execute takes
- * the server URL and interceptors from the incoming config port spec, builds the URL from the
- * entity id and the enabled optional parameters, sends the request with a debug logger, and passes
+ * configure validates the settings, checks the server URL of a connected config and reports the
+ * output spec of the chosen mapper; execute takes the server URL and interceptors from the incoming
+ * config port spec, extends that URL with the location path for the entity id and the enabled
+ * optional parameters, sends the request with a debug logger, and passes
  * a successful response to that mapper. The incoming config is forwarded unchanged as a second
  * output. One settings instance is shared by load, save, configure and execute.
  */
@@ -65,14 +66,15 @@
         else {
             configPortObjectSpec = (ConfigPortObjectSpec)inObjects[0].getSpec();
         }
-        final String serverUrl = configPortObjectSpec.getUrl();
-        String path = "/entities/locations/{entity_id}";
+        final HttpUrl serverUrl = parseServerUrl(configPortObjectSpec.getUrl());
+        String path = "entities/locations/{entity_id}";
         // String.valueOf turns a null entity id into the text "null"; the id is encoded as a path
         // component before replacing the placeholder.
         path = path.replace("{entity_id}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.entityId())));
-        // HttpUrl.parse returns null for an invalid URL, so a malformed server URL fails here with
-        // a NullPointerException.
-        final HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl+path).newBuilder();
+        // The path is appended to the parsed URL, not to its text: a trailing slash is not doubled
+        // and a query in the server URL stays behind the path.
+        final HttpUrl.Builder urlBuilder = serverUrl.newBuilder();
+        urlBuilder.addEncodedPathSegments(path);
         // A parameter is added only when its flag is set; an enabled parameter whose text is null
         // is sent as "null".
         if (nodeSettings.fieldIdsEnabled()) {
@@ -135,8 +137,9 @@
     }
 
     /**
-     * Any validation error is replaced by one generic message; the spec comes from the same mapper
-     * execute uses, so downstream nodes see the columns before execution.
+     * Any error in the node's own settings is replaced by one generic message; an unusable server
+     * URL in a connected config is reported with its own message. The spec comes from the same
+     * mapper execute uses, so downstream nodes see the columns before execution.
      */
     @Override
     protected PortObjectSpec[] configure(PortObjectSpec[] inSpecs) throws InvalidSettingsException {
@@ -145,6 +148,10 @@
         }
         catch (InvalidSettingsException ex) {
             throw new InvalidSettingsException("Missing configuration – please configure the node.");
+        }
+        // Only a connected config is checked here; execute checks the URL in every case.
+        if (getNrInPorts() > 0 && inSpecs[0] instanceof ConfigPortObjectSpec) {
+            parseServerUrl(((ConfigPortObjectSpec)inSpecs[0]).getUrl());
         }
         DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
         if (getNrInPorts() == 0) {
@@ -183,6 +190,19 @@
 
     @Override
     protected void reset() {}
+
+    /**
+     * Parses the server URL on its own, before the location path is appended. The message leaves
+     * out the configured value.
+     */
+    private static HttpUrl parseServerUrl(String serverUrl) throws InvalidSettingsException {
+        // HttpUrl.parse returns null for text that is not a valid http or https URL.
+        final HttpUrl parsedUrl = serverUrl == null ? null : HttpUrl.parse(serverUrl);
+        if (parsedUrl == null) {
+            throw new InvalidSettingsException("The server URL in the config is not a valid http or https URL.");
+        }
+        return parsedUrl;
+    }
 
 	/**
 	 * Single response type, shared by the accept header, the mapper's spec and its table.
